The AGX job test calls the lock and active toggles only once each. enOrDisableIsLock on security objects and on operations is checked only for turning the lock on. The SSO login toggle is checked only for moving the active flag from the second login to the first. A toggle that could only ever set its flag, or a login switch that worked in one direction only, would still pass. The test should call each toggle again and show the flag going back, so the "en or dis" and "enable or disable" behaviour is covered both ways.

Three places in the test call a service method that switches a flag rather than setting it.

In securityObjectsAndOperations, the object is saved with isLock "0" and enOrDisableIsLock is called once. The test then reads "1" back through getAgxSccObjById. The operation is saved with no isLock at all, toggled once, and read as "1" through the paged listAgxSccOps. In ssoConfigsAndLogins, enableOrDisableActive is called with the first login, its config and "0". The test then reads the first login as "1" and the second as "0".

Each of these checks one direction only. A lock method that always wrote "1" would satisfy both security assertions, because both start from unlocked or unset. A login switch that always favoured the first login saved would satisfy the SSO assertion. The method names say they work both ways, and nothing in the test would catch the reverse direction breaking.

The fix is to call each toggle again on the same record and assert the opposite value.

For the object, a second enOrDisableIsLock must read "0" and a third "1" again. That shows the flag alternates rather than going back to the saved value just once. Reading through getAgxSccObjById each time keeps to the accessor the test already uses. I keep the creater assertion on the snapshot taken right after the first toggle, so that check does not change. The later updateAgxSccObj call passes the local object, which still carries isLock "0". It probably writes that value back, but the test only checks modifier after it, and that stays untouched.

For the operation, the starting point differs: isLock was never set, and one toggle gave "1". A second toggle should give "0". I read it through the paged list as before, and also through the unpaged listAgxSccOps(query), which the test already calls with the same query. That list is only known to support isEmpty here, so I assert it is not empty and that every entry reads "0" through a stream. I avoid relying on get(0) from a type I have only seen used as a collection. The operation's name comes from id("read"), so the list should hold just this one row. After deletion the existing isEmpty check still applies unchanged.

For SSO, I considered calling enableOrDisableActive on the first login with "1", expecting it to be disabled. The third argument's meaning is only inferred from the one call the test makes, though, and what would happen to the second login is unclear. The symmetric call is safer and says more: the second login with its own config and "0". The expected result mirrors the existing one: second reads "1", first reads "0". This pins down that whichever login is switched on is the only active one, in either direction. After this, the test deletes the first login as before. The second login remains, now active, and the following config deletion and keyword count are unaffected, since they do not look at active flags.

Concrete values: today, after one lock toggle, the object reads "1" and the test stops. With the new lines the same object reads "1", then "0", then "1" across three calls. The operation goes from unset to "1" to "0", and the paged and unpaged lists agree on "0". For the logins, the state is first "0" / second "1" after the saves, then "1" / "0" after the existing call, then "0" / "1" after the new one.

The class comment says the test checks the flags the services fill in. I extend it to say the toggles are called more than once, so that it still describes what the test does. The ssoLogin helper's comment stays true as written. No assertion is dropped or loosened. Every call uses a service method the test already calls, with the same argument shapes, so no imports are needed.

@@ -2,8 +2,9 @@
  * Calls the AGX services directly, inside the context set up by ServiceJobSupport, with one test
  * per area. Each test saves records, reads them back through the services' get and list methods,
  * changes them and deletes them. Along the way it checks the creater, modifier, lock and active
- * flags that the services fill in themselves. Paged lists are called with firstPage() and read
- * through getList or getTotal.
+ * flags that the services fill in themselves. The lock and active toggles are called more than
+ * once, so that each is seen to switch its flag back as well as forth. Paged lists are called
+ * with firstPage() and read through getList or getTotal.
  */
 package com.ixderio.agcloud.opus;
 
@@ -238,6 +239,11 @@
         ssoLoginService.enableOrDisableActive(firstLogin.getLoginId(), first.getConfigId(), "0");
         assertEquals("1", ssoLoginService.getAgxSsoLoginById(firstLogin.getLoginId()).getIsActive());
         assertEquals("0", ssoLoginService.getAgxSsoLoginById(secondLogin.getLoginId()).getIsActive());
+        // The same call for the second login moves the active flag back to it, so the toggle works
+        // in both directions and leaves only the login just switched on active.
+        ssoLoginService.enableOrDisableActive(secondLogin.getLoginId(), second.getConfigId(), "0");
+        assertEquals("1", ssoLoginService.getAgxSsoLoginById(secondLogin.getLoginId()).getIsActive());
+        assertEquals("0", ssoLoginService.getAgxSsoLoginById(firstLogin.getLoginId()).getIsActive());
 
         AgxSsoConfig keyword = new AgxSsoConfig();
         // The keyword is the tmn name, which matches both configs.
@@ -262,6 +268,12 @@
         assertEquals("1", saved.getIsLock());
         // creater is filled on save and modifier on update, both with USER_ID.
         assertEquals(USER_ID, saved.getCreater());
+        // A second call reverses the first and a third locks it again, so the flag alternates
+        // rather than only ever being set.
+        sccObjService.enOrDisableIsLock(obj.getObjId());
+        assertEquals("0", sccObjService.getAgxSccObjById(obj.getObjId()).getIsLock());
+        sccObjService.enOrDisableIsLock(obj.getObjId());
+        assertEquals("1", sccObjService.getAgxSccObjById(obj.getObjId()).getIsLock());
         obj.setObjName("document 2");
         sccObjService.updateAgxSccObj(obj);
         assertEquals(USER_ID, sccObjService.getAgxSccObjById(obj.getObjId()).getModifier());
@@ -277,6 +289,12 @@
         AgxSccOps query = new AgxSccOps();
         query.setOpsName(ops.getOpsName());
         assertEquals("1", sccOpsService.listAgxSccOps(query, firstPage()).getList().get(0).getIsLock());
+        // Toggling again unlocks it; the unpaged list by the same name reads the same flag as the
+        // paged one.
+        sccOpsService.enOrDisableIsLock(ops.getOpsId());
+        assertEquals("0", sccOpsService.listAgxSccOps(query, firstPage()).getList().get(0).getIsLock());
+        assertFalse(sccOpsService.listAgxSccOps(query).isEmpty());
+        assertTrue(sccOpsService.listAgxSccOps(query).stream().allMatch(o -> "0".equals(o.getIsLock())));
         sccOpsService.deleteAgxSccOpsById(ops.getOpsId());
         // Once the operation is deleted, the unpaged list by the same name is empty.
         assertTrue(sccOpsService.listAgxSccOps(query).isEmpty());
